The two lines of text drawn by Padding.getPadding are always set in a 14-point bold font, whatever the size of the target rectangle. When the rectangle is narrower than the text, as with the 300-unit-wide area the tools test uses, the centring arithmetic gives a negative offset and the text spills past both edges. I want both lines to stay within the rectangle's width, with a small margin. The font should shrink just enough to fit, down to a sensible minimum. Wide rectangles should look exactly as they do now.

Today getPadding flips the y axis, sets a white colour and a hard-coded `new Font("Dialog", Font.BOLD, 14)`. It measures each string with `fontMetrics.getStringBounds` and centres it with `userSpaceRectangle.x + (width - stringWidth) / 2`. Nothing compares the measured width with the rectangle's width. If a line is wider than the rectangle, the difference is negative and the line starts to the left of the rectangle. For example, take a rectangle at x 0 that is 300 wide and a line that measures 360 at size 14. Then xText is (300 − 360) / 2 = −30, and the line runs from −30 to 330, clipped or overlapping on both sides. The version line has the same problem. Because it is built from a prefix plus whatever `ProductInfo.getVersion()` returns, its width is not fixed and a long version string makes it worse.

The fix belongs in the font setup, before either line is measured for centring. I measure both strings once at the default size and take the wider of the two. I compare that with the rectangle's width less a margin on each side. Only when the widest line does not fit do I scale the font down in proportion, using `Font.deriveFont(float)`, and then refresh `fontMetrics` from g2d. Both lines then share one size. That keeps them visually paired and means the later calls to `getStringBounds` measure with the font that is actually drawn. I considered sizing each line on its own, but two different sizes for a single two-line block looks accidental. Clipping or truncating the text would lose content, so I shrink instead. I also considered a loop that steps the size down one point at a time until the text fits. The proportional scale is a single step and is accurate enough, because text width grows almost linearly with point size.

A floor is needed. A very narrow rectangle, or one whose width is at or below twice the margin, would otherwise give a tiny, zero or negative size. I clamp the size to a minimum of 6. At that floor the text may still overflow, but it stays legible, and centring still puts the overflow evenly on both sides. The `widest > 0` part of the condition guards the division if both strings measure zero width. The default size stays 14. When the widest line already fits inside the width less the margins, the font and every drawing coordinate are exactly what they are today.

Take the example again: width 300, a margin of 4 on each side, so 292 is available, and a widest line of 360 at size 14. The new size is 14 × 292 / 360 ≈ 11.36. At that size the line measures about 292 wide, and xText becomes about (300 − 292) / 2 = 4, so it sits inside the rectangle. Now take a 600-wide rectangle with a 200-wide line. Then 200 ≤ 592, no scaling happens, and xText stays (600 − 200) / 2 = 200, matching the existing comment. The vertical placement of the version line uses `stringBounds.getHeight()` from the refreshed metrics. It therefore follows the smaller font automatically and needs no separate change.

The class header comment describes the two centred lines. It should also say that the font shrinks to fit, so it does not mislead. The comment saying that scale, colour and font remain on g2d is still true: the possibly reduced font is what remains set. I put the default size, the minimum size and the margin in named private constants next to the existing static tables rather than leaving bare numbers in the method. The byte tables and their static initialiser are untouched.

A test should draw into a narrow rectangle such as the 300 by 60 one the tools test already uses. It should assert that the font left on g2d is at most 14 and at least the minimum. It should also check that a line measured with that font fits within the width less the margins, unless the minimum was hit. A second case with a wide rectangle should confirm that the font left on g2d is still exactly 14.

@@ -1,6 +1,7 @@
 /*
  * Draws two horizontally centred lines of text onto a Graphics2D after flipping its y axis: one
  * line from a fixed byte table, and one from a second byte table followed by the product version.
+ * When either line would be wider than the rectangle, the font is shrunk so both lines fit.
  * Both tables are shifted once at class load, before any drawing reads them.
  */
 package org.icepdf.core.pobjects.graphics;
@@ -14,6 +15,13 @@
 import org.icepdf.core.application.ProductInfo;
 
 public class Padding {
+    // Point size used when both lines fit inside the rectangle.
+    private static final int DEFAULT_FONT_SIZE = 14;
+    // Smallest point size the text is shrunk to, however narrow the rectangle.
+    private static final float MIN_FONT_SIZE = 6f;
+    // Space kept free on the left and right of the widest line.
+    private static final float HORIZONTAL_MARGIN = 4f;
+
     private static byte[] versionPrefix = new byte[]{
             0x36, 0x30, 0x32, 0x5d, 0x51, 0x53, 0x0d
     };
@@ -42,9 +50,22 @@
         String version = new ProductInfo().getVersion();
         version = new String(versionPrefix) + version;
         String padding = new String(footerText);
-        // create the default font with our own centering logic.
-        g2d.setFont(new Font("Dialog", Font.BOLD, 14));
+        // create the default font with our own centering logic, shrinking it when either line
+        // would not fit inside the rectangle's width less the margins.
+        Font font = new Font("Dialog", Font.BOLD, DEFAULT_FONT_SIZE);
+        g2d.setFont(font);
         FontMetrics fontMetrics = g2d.getFontMetrics();
+        double widest = Math.max(
+                fontMetrics.getStringBounds(padding.toCharArray(), 0, padding.length(), g2d).getWidth(),
+                fontMetrics.getStringBounds(version.toCharArray(), 0, version.length(), g2d).getWidth());
+        double available = userSpaceRectangle.width - 2 * HORIZONTAL_MARGIN;
+        if (widest > available && widest > 0) {
+            // text width grows almost linearly with point size, so scale once in proportion.
+            float size = (float) Math.max(MIN_FONT_SIZE, DEFAULT_FONT_SIZE * available / widest);
+            font = font.deriveFont(size);
+            g2d.setFont(font);
+            fontMetrics = g2d.getFontMetrics();
+        }
         Rectangle2D stringBounds = fontMetrics.getStringBounds(padding.toCharArray(), 0, padding.length(), g2d);
         // Centres the text in the rectangle: with x 0, width 600 and a 200-wide string, xText is
         // (600 - 200) / 2 = 200.
